The quests screen repeats the same block of layout code for every box, row and column it draws. That block reads the compound key and locals, creates or reuses the node, and applies the measure policy, locals, compound key and modifier. The screen's centered loading indicator is also written out twice in full, once while a load is running and once when no profile exists. Any fix to one copy has to be made in every copy, and the copies can drift apart. Please consolidate this so each layout and the indicator have one shared definition. What users see on the screen must stay exactly the same.

Today every layout in this file opens its node the same way. It reads composer.P into a local key, reads composer.m() into a local map and materializes the modifier with g0.a_2.c. Then it calls composer.Y() and branches on composer.O: composer.l with F0.j_2.b when the node is new, composer.h0() otherwise. After that it applies the policy with F0.j_2.f, the locals with F0.j_2.e and, conditionally, the compound key through app.data.serializers.V_2.u with F0.j_2.g. The modifier goes last with F0.j_2.d. The sequence is about seventeen lines and appears in showProgressBar, in showFilteredQuests, twice in showQuestsHeader (row and inner column), and three times in showProfileQuests (the outer column and the two indicator boxes).

The code already notices this. A comment in showProgressBar says the same node setup recurs for every layout in the file. showQuestsHeader keeps the setter references and nodeFactory in locals only so that the inner column can reuse them. showProfileQuests does the same. These are workarounds for the missing shared definition, and every new layout would copy the block again.

The second duplication is the indicator in showProfileQuests. The branch taken while busy with no profile, and the final else branch, build an identical box: policy from A.r_2.e(center, false), fillElement as modifier, the full node setup, and u2_2.a tinted with color-scheme field a. The comment above the if even says the same indicator is drawn again. Only the group keys passed to composer.U differ, 31209266 and 31668562.

My plan is one private static helper that opens a layout node and one that draws the centered indicator. The first takes the measure policy, the modifier and the composer. It performs exactly the steps above in the same order and leaves the node open, so the caller still closes it with composer.p(true). The second opens a box with A.r_2.e(g0.b_2.j, false) through the first helper, draws u2_2.a with the same arguments as today, and closes the box.

The policy parameter is typed Object. That may look loose, but U.d_2.W already receives a D0.K_2, an A.B_2, an A.D0_2, a U.l0_2 and a g0.q as its third argument in this file. It therefore takes an untyped value, and passing the policy through one Object-typed parameter calls W exactly as before. The alternative is three overloads, one per policy type, with identical bodies. That would bring back the duplication I am trying to remove. The node factory and the setter references come straight from the F0.j_2 fields inside the helper, so callers no longer need to keep them in locals.

I do not want a single helper that also takes the layout's content and closes the node. Each layout here emits different children with different flags. showQuestsHeader also nests the column between the row's opening and closing. Opening and closing stay visible at each call site, which keeps the matched Y and p(true) calls easy to check.

The order of composer reads matters most. The helper reads composer.P, composer.m() and materializes the modifier before calling composer.Y(), as every copy does now. So the key and locals still belong to the enclosing group and not to the new node.

In showQuestsHeader the inner column's helper call sits where the column's setup sits now: after w2_2.i and after columnModifier and columnPolicy are computed. Its key read therefore still happens inside the row. The two composer.p(true) calls at the end of the header are unchanged and still close the column first, then the row.

In showProfileQuests I keep both composer.U group keys and their matching composer.p(false) calls. Only the box body moves into the indicator helper. Merging the two indicator branches into one condition would change the group structure. The jump from busy-without-profile to no-profile-and-not-busy would then stop resetting the indicator's slots, and that is a behavioral difference I do not want. The comment above the branch still holds, so I only adjust it to say that both indicator branches share one drawing path. Once setMeasurePolicy, setLocalMap, setCompoundKey, setModifier, nodeFactory and center have no users, they go away. colorSchemeLocal stays because the column background still reads it.

In showProgressBar the comment about the key, locals and modifier, and the one about when the compound key is applied, describe the helper now. I move that wording into the helper's Javadoc and drop the remark that the setup recurs in every layout, which will no longer be true. showFilteredQuests keeps its columnPolicy and fillElement locals and passes them straight to the helper.

Here is one example, the first composition of showFilteredQuests. composer.O is true, so the helper calls composer.l(F0.j_2.b), applies the column policy and the locals, and always calls V_2.u because of the composer.O short circuit. This is identical to the current inline lines. On a later recomposition composer.O is false and composer.h0() runs. If composer.K() returns the same Integer key, V_2.u is skipped, again as today. The modifier is applied through F0.j_2.d in both cases.

A second example is showProfileQuests with busy true and a null profile. Today it enters group 31209266, builds the box inline, draws u2_2.a with 0.0F, 0, 0, 29 and the scheme's field a, and closes with p(true) and p(false). With the helper it enters the same group, performs the same box setup and u2_2.a call inside the helper's p(true), and closes with p(false). With busy false and a null profile it enters group 31668562 and follows the same path. A loaded profile still takes group 31444370 and calls showFilteredQuests unchanged.

Nothing visible to other code changes. showProfileQuests is still called the same way from ScreenContent and from the navigation graph. The public functions keep their signatures and restart objects, and cardSpacing, contentPadding and cardColor are untouched, so ResetStateAction and QuestTrackCard still read them. A test should render the screen in the three profile states: busy without a profile, a loaded profile, and neither. It should confirm that an indicator appears centered in the first and third states and the quest list in the second. It should then switch between the two indicator states and check that each still composes under its own group. A further check is that the header still lays out the back control beside a column of title and subtitle, so the row and column nesting survives the move to the helper.

@@ -60,6 +60,41 @@
      */
     public static final float cardSpacing = 14;
     public static final long cardColor = app.graphics.Q_2.d(4292916058L);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, shared by every box, row and
+     * column in this file. The key, locals and modifier are read before Y and applied after the
+     * l/h0 branch. The compound key is applied through V_2.u only when composer.O is set or the
+     * value read by K differs from the key. The node stays open, so each call must be matched by
+     * composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, g0.q modifier, U.q composer) {
+        int compoundKey = composer.P;
+        U.l0_2 localMap = composer.m();
+        g0.q materializedModifier = g0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, measurePolicy);
+        U.d_2.W(composer, F0.j_2.e, localMap);
+        if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            app.data.serializers.V_2.u(compoundKey, composer, compoundKey, F0.j_2.g);
+        }
+        U.d_2.W(composer, F0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Draws a box with the given modifier and a centered indicator tinted with color-scheme field
+     * a. The box is opened and closed here, so callers only wrap it in their own group.
+     */
+    private static void showCenteredIndicator(g0.q modifier, U.q composer) {
+        openLayoutNode(A.r_2.e(g0.b_2.j, false), modifier, composer);
+        u2_2.a(0.0F, 0, 0, 29, ((R.x0_2) composer.k(R.A0_2.a)).a, 0L, composer, null);
+        composer.p(true);
+    }
 
     /**
      * Draws a full-width clickable card whose content receives the strings and a list of rule
@@ -153,27 +188,7 @@
             // the end of the method receives the raw progress argument.
             float clampedProgress = P4.g_2.B(progress, 0.0F, 1.0F);
             D0.K_2 boxPolicy = A.r_2.e(g0.b_2.j, false);
-            // The key, locals and modifier are read before Y and applied after the l/h0 branch.
-            // The same node setup recurs for every layout in this file.
-            int compoundKey = composer.P;
-            U.l0_2 localMap = composer.m();
-            g0.q materializedModifier = g0.a_2.c(composer, modifier);
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, F0.j_2.f, boxPolicy);
-            U.d_2.W(composer, F0.j_2.e, localMap);
-            F0.h_2 setCompoundKey = F0.j_2.g;
-            // The compound key is applied through V_2.u only when composer.O is set or the value
-            // read by K differs from the key.
-            if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                app.data.serializers.V_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            U.d_2.W(composer, F0.j_2.d, materializedModifier);
+            openLayoutNode(boxPolicy, modifier, composer);
             g0.n_2 modifierCompanion = g0.n_2.a;
             g0.q fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.U(1073414550);
@@ -364,23 +379,7 @@
             g0.n_2 modifierCompanion = g0.n_2.a;
             g0.q fillElement = androidx.compose.foundation.layout.c_2.c;
             A.B_2 columnPolicy = A.z_2.a(A.k.c, g0.b_2.r, composer, 0);
-            int compoundKey = composer.P;
-            U.l0_2 localMap = composer.m();
-            g0.q materializedModifier = g0.a_2.c(composer, fillElement);
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, F0.j_2.f, columnPolicy);
-            U.d_2.W(composer, F0.j_2.e, localMap);
-            F0.h_2 setCompoundKey = F0.j_2.g;
-            if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                app.data.serializers.V_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            U.d_2.W(composer, F0.j_2.d, materializedModifier);
+            openLayoutNode(columnPolicy, fillElement, composer);
             boolean showActive2 = ((Boolean) animatedState.getValue()).booleanValue();
             composer.U(665167572);
             Object cachedOnClick = composer.K();
@@ -479,28 +478,7 @@
             g0.q rowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, smallPadding, smallPadding, contentPadding, smallPadding);
             g0.h_2 verticalAlignment = g0.b_2.p;
             A.D0_2 rowPolicy = A.B0_2.b(A.k.a, verticalAlignment, composer, 48);
-            int compoundKey = composer.P;
-            U.l0_2 localMap = composer.m();
-            g0.q materializedModifier = g0.a_2.c(composer, rowModifier);
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The setter references and nodeFactory are held in locals so the inner column below
-            // reuses them.
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            F0.h_2 setLocalMap = F0.j_2.e;
-            U.d_2.W(composer, setLocalMap, localMap);
-            F0.h_2 setCompoundKey = F0.j_2.g;
-            if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                app.data.serializers.V_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, materializedModifier);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // (dirty >> 6) & 14 moves onBack's bits (128/256) down to 2/4 for the first slot of
             // w2_2.i.
             w2_2.i(onBack, null, false, null, StampLambdas.rowContent, composer, (dirty >> 6) & 14 | 196608, 30);
@@ -508,21 +486,7 @@
             // opened above.
             g0.q columnModifier = A.E0_2.a(1.0F);
             A.B_2 columnPolicy = A.z_2.a(A.k.c, g0.b_2.r, composer, 0);
-            int columnKey = composer.P;
-            U.l0_2 columnLocalMap = composer.m();
-            g0.q materializedColumn = g0.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            U.d_2.W(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                app.data.serializers.V_2.u(columnKey, composer, columnKey, setCompoundKey);
-            }
-            U.d_2.W(composer, setModifier, materializedColumn);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             String questsTitle = strings.getQuestsTitle();
             U.X0_2 typographyLocal = z4_2.a;
             O0.N titleStyle = ((x4_2) composer.k(typographyLocal)).f;
@@ -581,26 +545,7 @@
             // The column fills the space and uses color-scheme field n as its background.
             g0.q columnModifier = A.c_2.k(androidx.compose.foundation.a_2.b(fillElement, ((R.x0_2) composer.k(colorSchemeLocal)).n, app.graphics.Q_2.a));
             A.B_2 columnPolicy = A.z_2.a(A.k.c, g0.b_2.r, composer, 0);
-            int compoundKey = composer.P;
-            U.l0_2 localMap = composer.m();
-            g0.q materializedModifier = g0.a_2.c(composer, columnModifier);
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            F0.h_2 setLocalMap = F0.j_2.e;
-            U.d_2.W(composer, setLocalMap, localMap);
-            F0.h_2 setCompoundKey = F0.j_2.g;
-            if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                app.data.serializers.V_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, materializedModifier);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             UserProfileResponse userProfileResponse = (UserProfileResponse) profileState.getValue();
             List<QuestTrack> profileQuests;
             int questCount;
@@ -616,30 +561,13 @@
             // third slot.
             showQuestsHeader(questCount, strings, onBack, composer, (dirty << 3) & 896 | stringsStable << 3);
             boolean busy = ((Boolean) busyState.getValue()).booleanValue();
-            g0.i_2 center = g0.b_2.j;
             // An indicator shows while busy with no profile yet. A loaded profile shows the list
             // even during a later busy period. With neither a profile nor a busy flag, the same
-            // indicator is drawn again.
+            // indicator is drawn again. Both indicator branches keep their own group but share
+            // showCenteredIndicator for the box itself.
             if (busy && profileState.getValue() == null) {
                 composer.U(31209266);
-                D0.K_2 boxPolicy = A.r_2.e(center, false);
-                int boxKey = composer.P;
-                U.l0_2 boxLocalMap = composer.m();
-                g0.q materializedBox = g0.a_2.c(composer, fillElement);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                U.d_2.W(composer, setLocalMap, boxLocalMap);
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                    app.data.serializers.V_2.u(boxKey, composer, boxKey, setCompoundKey);
-                }
-                U.d_2.W(composer, setModifier, materializedBox);
-                u2_2.a(0.0F, 0, 0, 29, ((R.x0_2) composer.k(colorSchemeLocal)).a, 0L, composer, null);
-                composer.p(true);
+                showCenteredIndicator(fillElement, composer);
                 composer.p(false);
             } else if (profileState.getValue() != null) {
                 composer.U(31444370);
@@ -656,24 +584,7 @@
                 composer.p(false);
             } else {
                 composer.U(31668562);
-                D0.K_2 boxPolicy = A.r_2.e(center, false);
-                int boxKey = composer.P;
-                U.l0_2 boxLocalMap = composer.m();
-                g0.q materializedBox = g0.a_2.c(composer, fillElement);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                U.d_2.W(composer, setLocalMap, boxLocalMap);
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                    app.data.serializers.V_2.u(boxKey, composer, boxKey, setCompoundKey);
-                }
-                U.d_2.W(composer, setModifier, materializedBox);
-                u2_2.a(0.0F, 0, 0, 29, ((R.x0_2) composer.k(colorSchemeLocal)).a, 0L, composer, null);
-                composer.p(true);
+                showCenteredIndicator(fillElement, composer);
                 composer.p(false);
             }
             composer.p(true);
